When the search-results binding is handed a view tree that does not match the layout, the failures are hard to read. If the root is not a SmartRefreshLayout, the binding first looks up the list and only then fails with a bare ClassCastException. If the view under the list's ID is not a RecyclerView, the failure is a bare cast error as well. Both should be caught up front and reported with messages that name the layout or ID involved, the expected class and the actual class. A missing list view must keep its current exception and message.

Today `bind` does its checks in an awkward order. It looks up `R.id.rv_document` first and throws a NullPointerException naming the id if the lookup returns null. Only after that does it cast `rootView` to SmartRefreshLayout, and that cast fails if the caller passed the wrong root. The existing comment says this plainly: the cast "throws ClassCastException after the RecyclerView check has passed". A wrong root therefore surfaces late, and the exception message carries no reference to the layout.

There is a second hidden cast. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. Assigning its result straight to a `RecyclerView` local puts an unchecked cast at that assignment. If a layout variant ever places a different widget under `rv_document`, the failure is a ClassCastException with a JVM-generated message. That message says nothing about the id or about this binding.

Both cases should be diagnosed inside `bind`, in a sensible order. The root type is the most basic fact about the tree, so I check it first. If `rootView` is not a SmartRefreshLayout, I throw right away, before any child lookup. The message names the layout through `getResourceName(R.layout.lightpdf__fragment_search_children_document)`, the expected class name and the actual class name. Then I look up the child as a plain `View`. A null result keeps exactly today's NullPointerException and the "Missing required view with ID: " text. A view of the wrong type gets a message naming the id, RecyclerView and the real class.

For the wrong-type cases I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today keeps working; it only gets a readable message now. The missing-view case stays a NullPointerException for the same reason. I move both message builders into small private helpers so the id formatting lives in one place. They return the exception rather than throw it, so that `bind` still reads as "throw" at each failure point.

The rest of `bind` gets simpler. Once the `instanceof` check has passed, `smartRefresh` is already the typed root. The constructor call can pass it for both `rootView` and `smartRefresh` instead of casting twice. The field comment on `smartRefresh` still holds, because the value is still the root and no lookup is done for it. The header comment has to change: it now says the root type is checked first and that both mismatch cases produce descriptive ClassCastExceptions.

The first example is a FrameLayout root that contains a RecyclerView with the right id. Today the lookup succeeds, and then `(SmartRefreshLayout) rootView` throws a ClassCastException with only the JVM's class-pair text. With the new lines, `bind` throws at once with "Root of com.melvovan.lightpdf:layout/lightpdf__fragment_search_children_document must be a com.scwang.smart.refresh.layout.SmartRefreshLayout, but was android.widget.FrameLayout". The package prefix is probably the app package, since `getResourceName` yields package:type/entry.

The second example is a SmartRefreshLayout root whose `rv_document` is a TextView. Today the implicit cast throws a bare ClassCastException. Now the message reads "View with ID: …:id/rv_document must be a androidx.recyclerview.widget.RecyclerView, but was android.widget.TextView". In the third case the root is correct and the id is absent. The result is the same NullPointerException with the same text as today.

One ordering change is deliberate. A tree with the wrong root and no `rv_document` used to raise the NullPointerException, and now it raises the root ClassCastException. That is the point of checking the root first, and the task asks for it. The three fragments that use this binding inflate the matching layout and then read `smartRefresh` and `rvDocument`. For them nothing changes: the same objects come back and nothing is thrown. `inflate` is untouched and still calls `bind`.

A Robolectric-style test should pin down four cases: a FrameLayout root, a wrong-typed child under `rv_document`, and a missing child, which must keep the exact old message. The fourth is a correct tree, where `getRoot()` and `smartRefresh` must be the same instance and `rvDocument` the inflated list.

@@ -1,7 +1,9 @@
 /*
  * Binds lightpdf__fragment_search_children_document, a SmartRefreshLayout root with one required
- * RecyclerView. With a single required child, bind skips the labeled-block pattern and throws
- * directly when rv_document is absent.
+ * RecyclerView. With a single required child, bind skips the labeled-block pattern. It checks the
+ * root type first, then throws directly when rv_document is absent. A root or child of the wrong
+ * type is reported as a ClassCastException whose message names the layout or id, the expected
+ * class and the actual class.
  */
 package com.melvovan.lightpdf.databinding;
 
@@ -64,18 +66,43 @@
 
   @NonNull
   public static LightpdfFragmentSearchChildrenDocumentBinding bind(@NonNull View rootView) {
-    RecyclerView rvDocument = ViewBindings.findChildViewById(rootView, R.id.rv_document);
-    if (rvDocument == null) {
-      // The message names the id through getResourceName, which gives its package:type/entry form.
-      String missingId = rootView.getResources().getResourceName(R.id.rv_document);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a SmartRefreshLayout. Check it before any lookup so a wrong tree is
+    // reported against the layout rather than against a child id.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.lightpdf__fragment_search_children_document);
+      throw new ClassCastException("Root of " + layoutName + " must be a "
+          + SmartRefreshLayout.class.getName() + ", but was " + rootView.getClass().getName());
     }
-
-    // The root must itself be a SmartRefreshLayout; otherwise this cast throws ClassCastException
-    // after the RecyclerView check has passed.
     SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
 
-    return new LightpdfFragmentSearchChildrenDocumentBinding((SmartRefreshLayout) rootView,
-        rvDocument, smartRefresh);
+    // Look the child up as a plain View so a wrong type is reported here instead of failing in an
+    // implicit cast at the assignment.
+    View rvDocumentView = ViewBindings.findChildViewById(rootView, R.id.rv_document);
+    if (rvDocumentView == null) {
+      throw missingView(rootView, R.id.rv_document);
+    }
+    if (!(rvDocumentView instanceof RecyclerView)) {
+      throw wrongViewType(rootView, R.id.rv_document, RecyclerView.class, rvDocumentView);
+    }
+    RecyclerView rvDocument = (RecyclerView) rvDocumentView;
+
+    return new LightpdfFragmentSearchChildrenDocumentBinding(smartRefresh, rvDocument,
+        smartRefresh);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The message names the id through getResourceName, which gives its package:type/entry form.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + ", but was " + actual.getClass().getName());
   }
 }
